The two favourite menu items in the line search each spell out the same icon, spacing and label layout, with the light/dark text colour rule written three times. Describe that layout once so the items cannot drift apart, with their look and text unchanged.

Both removeFavoriteContent and addFavoriteContent draw an Icon with a null contentDescription, a 10.dp Spacer and a Text. What really differs is the heart, the label and the icon tint. The rule "black in light mode, white in dark mode" appears for both labels and again for the outlined heart's tint. Changing the gap or the text colour therefore means touching each copy, and missing one leaves the two entries of the same menu looking different.

I want a single private composable, favoriteItemContent, that owns the layout and works out the text colour from isLight. Sharing only the colour rule would be smaller, but would leave the spacing and the structure duplicated. The one real variation is the filled heart's own colour, so I model it as an optional accent: when it is absent, the icon takes the text colour, which is exactly what the removal item does today. I keep the RowScope receiver on the shared function because a width-only Spacer makes sense only in a row, and the two existing functions already impose that.

With isLight true, removeFavoriteContent gives a black outlined heart and a black "Retirer des favoris"; under the new lines accent is null, so the tint falls back to the same Color.Black. With isLight false, addFavoriteContent gives a heart in Color(0xFFFF6696) beside a white "Ajouter aux favoris"; the accent carries that pink through while the label still gets Color.White. In light mode that heart stays Color.Red.

Both public functions keep their names, receiver and isLight parameter, so callers need no adjustment. The shared function needs the ImageVector import, and the header's mention of "the two composables" has to say public, since a third, private one now exists. A test should pin down both labels and the icon tint for each value of isLight, above all that the accent never reaches the label.

@@ -2,7 +2,7 @@
  * Gathers the gesture and menu actions of a line row in the line search as top-level functions.
  * Most of them wrap a helper object built with fixed arguments: Offset.Zero stands in for the
  * gesture position, which these actions do not use. Adding a favourite is written out in full: it
- * stores the line, then reloads the sections into shared state. The two composables give the
+ * stores the line, then reloads the sections into shared state. The two public composables give the
  * contents of the favourite menu items.
  */
 package view.next_schedules.search_line
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -102,13 +103,7 @@
  */
 @Composable
 fun RowScope.removeFavoriteContent(isLight: Boolean) {
-    Icon(
-        imageVector = Icons.Rounded.FavoriteBorder,
-        contentDescription = null,
-        tint = if (isLight) Color.Black else Color.White
-    )
-    Spacer(modifier = Modifier.width(10.dp))
-    Text(text = "Retirer des favoris", color = if (isLight) Color.Black else Color.White)
+    favoriteItemContent(Icons.Rounded.FavoriteBorder, "Retirer des favoris", isLight)
 }
 
 /**
@@ -117,11 +112,14 @@
  */
 @Composable
 fun RowScope.addFavoriteContent(isLight: Boolean) {
-    Icon(
-        imageVector = Icons.Rounded.Favorite,
-        contentDescription = null,
-        tint = if (isLight) Color.Red else Color(0xFFFF6696)
-    )
+    favoriteItemContent(Icons.Rounded.Favorite, "Ajouter aux favoris", isLight, if (isLight) Color.Red else Color(0xFFFF6696))
+}
+
+// Layout shared by both favourite items. Without an accent, the icon takes the label's colour.
+@Composable
+private fun RowScope.favoriteItemContent(icon: ImageVector, label: String, isLight: Boolean, accent: Color? = null) {
+    val textColor = if (isLight) Color.Black else Color.White
+    Icon(imageVector = icon, contentDescription = null, tint = accent ?: textColor)
     Spacer(modifier = Modifier.width(10.dp))
-    Text(text = "Ajouter aux favoris", color = if (isLight) Color.Black else Color.White)
+    Text(text = label, color = textColor)
 }
